Several settings of a form field arrive under two spellings: defaultSelect and default_select, defaultUnit and default_unit, customInputPlaceholder and custom_input_placeholder, and the two dependant short-code lists that differ only in the case of one letter. Depending on which parser filled the field, the value sits in one member or the other. Each screen therefore has to know which spelling to read, and a screen that checks the wrong one silently loses the default, unit, placeholder or dependants. I want a single way to read each of these settings, whichever spelling holds it, without changing how the fields are stored or set.

Today the class holds each of these ideas twice, as independent public fields. The setters write only the camel-case member: setDefaultSelect writes defaultSelect, setDefaultUnit writes defaultUnit, setCustomInputPlaceholder writes customInputPlaceholder, and setDependantShortcodes replaces dependantShortcodes with a small c. The comments on all of them but setCustomInputPlaceholder say the other spelling keeps its value. Parsers that assign the snake_case fields directly, or add to dependantShortCodes, leave the camel-case side at its initial "" or empty list. A reader that picks one spelling sees only half the picture. In the program, KamFilterActivity reads field.defaultSelect and field.customInputPlaceholder, while DependentFieldSelectListener walks field.dependantShortCodes and FieldsResponseListener fills getDependantShortcodes(). These are two different lists.

One obvious fix is to make each setter write both spellings. I am not doing that. The comments promise the opposite, and some caller may read default_select expecting the server's raw value. Writing both would change what existing code gets. Merging the pairs into one field would break every direct access to a spelling that is dropped. Read-only accessors that resolve each pair leave all current reads and writes exactly as they are, and let screens that do not care about the spelling ask for the effective value.

For the string pairs the rule is simple. The camel-case spelling wins when it is filled, the snake_case one is the fallback, and "" comes back when neither has anything. One private static helper, firstFilled, does this. It treats null like empty, because the setters accept null and KamFilterActivity already guards against a null defaultSelect, so these fields clearly can hold null. It returns "" rather than null in that case, to match the class's rule that an unset value reads as empty. The helper is private and static, and none of the getters write to a field.

Take defaultSelect never set, so "", with default_select assigned "Gold". Today, reading defaultSelect gives "", and the filter screen skips the preselection. The new getEffectiveDefaultSelect gives "Gold". If setDefaultSelect("22K") was called and default_select is "Gold", the result is "22K", so the value a screen set explicitly takes priority. If setDefaultSelect(null) was called and default_select is "", the result is "", not null.

The lists need a bit more thought. getAllDependantShortcodes builds a new ArrayList each time. It first adds dependantShortCodes as it stands, then each code from dependantShortcodes that is not already present, so a code listed under both spellings appears once. Duplicates inside the first list stay, because that list is copied as is. Either list may be null, since setDependantShortcodes stores whatever it receives, and a null list counts as empty. Returning a fresh list matters. getDependantShortcodes hands out the live list and FieldsResponseListener adds to it, so a merged view must not look like something a caller can add to and have it stick. The doc comment says that changing the result changes neither field.

Java serialization is the other point to check. No new instance fields appear, so what gets written stays a String, boolean, int or ArrayList of String, and the header claim holds. New public methods do change the computed serial version identifier. That is probably harmless, because the objects are most likely handed between screens of one running build, where both sides compute the same value. It is still worth remembering if field lists are ever persisted across app updates. The header comment gains a sentence pointing to the effective getters and their preference rule, and nothing in it becomes false.

Callers see only additions. Every field, every setter and getDependantShortcodes behave as before. Lines such as field.getDependantShortcodes().add(...) and reads of field.dependantShortCodes compile and return what they return today.

A test should pin down a few things. The camel-case value wins when both spellings are filled. The snake_case value is used when the camel-case one is "" or null. The result is "" when both are empty or null. The unit and placeholder getters follow the same rule. For the list, it should check the order (capital-C list first), that a code under both spellings appears once, that a null list on either side is treated as empty, and that adding to the returned list leaves both fields untouched.

@@ -3,7 +3,8 @@
  * one spelling, such as defaultSelect and default_select, or dependantShortCodes and
  * dependantShortcodes. These are separate fields, so setting one leaves the other unchanged. The
  * class can be written whole with Java serialization because every member is a String, boolean,
- * int or ArrayList of String.
+ * int or ArrayList of String. The effective getters read each pair at once and prefer the
+ * camel-case spelling when it is filled, falling back to the other one.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -67,11 +68,26 @@
      */
     public void setDefaultSelect(String defaultSelect) { this.defaultSelect = defaultSelect; }
     /**
+     * The option to preselect, whichever spelling carries it: defaultSelect when it is filled,
+     * otherwise default_select, otherwise "". Neither field is written.
+     */
+    public String getEffectiveDefaultSelect() { return firstFilled(defaultSelect, default_select); }
+    /**
      * Writes defaultUnit only; default_unit keeps its own value.
      */
     public void setDefaultUnit(String defaultUnit) { this.defaultUnit = defaultUnit; }
+    /**
+     * The default unit, whichever spelling carries it: defaultUnit when it is filled, otherwise
+     * default_unit, otherwise "". Neither field is written.
+     */
+    public String getEffectiveDefaultUnit() { return firstFilled(defaultUnit, default_unit); }
     public void setShowCustomInput(String showCustomInput) { this.showCustomInput = showCustomInput; }
     public void setCustomInputPlaceholder(String placeholder) { this.customInputPlaceholder = placeholder; }
+    /**
+     * The custom input placeholder, whichever spelling carries it: customInputPlaceholder when it
+     * is filled, otherwise custom_input_placeholder, otherwise "". Neither field is written.
+     */
+    public String getEffectiveCustomInputPlaceholder() { return firstFilled(customInputPlaceholder, custom_input_placeholder); }
     public String getHasChildParam() { return hasChildParam; }
     public void setHasChildParam(String hasChildParam) { this.hasChildParam = hasChildParam; }
     public ArrayList<String> getDependantShortcodes() { return dependantShortcodes; }
@@ -79,6 +95,26 @@
      * Writes dependantShortcodes only; dependantShortCodes, with a capital C, keeps its own list.
      */
     public void setDependantShortcodes(ArrayList<String> codes) { this.dependantShortcodes = codes; }
+    /**
+     * Both dependant lists in one new list: dependantShortCodes as it stands, followed by each code
+     * of dependantShortcodes that is not already present. A null list counts as empty. Changing
+     * the result changes neither field.
+     */
+    public ArrayList<String> getAllDependantShortcodes() {
+        ArrayList<String> all = new ArrayList<>();
+        if (dependantShortCodes != null) all.addAll(dependantShortCodes);
+        if (dependantShortcodes != null) {
+            for (String shortcode : dependantShortcodes) {
+                if (!all.contains(shortcode)) all.add(shortcode);
+            }
+        }
+        return all;
+    }
+    /** The preferred value when it is non-null and non-empty, else the fallback, else "". */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) return preferred;
+        return fallback == null ? "" : fallback;
+    }
     public void setConditionOption(String conditionOption) { this.conditionOption = conditionOption; }
     public void setConditionShortcode(String conditionShortcode) { this.conditionShortcode = conditionShortcode; }
 }
